The paged layout manager used by the month weather screen can only be moved by dragging. A call to scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so the screen cannot open on the page that holds a given day or move to it on request. Screens that show a page indicator also have no way to ask which page is showing or how many pages there are. Jumping to a position should bring its page to the left edge, with or without animation, and should work even before the first layout.

The layout manager arranges items into pages of rowCount by columnCount cells, filled row by row. In onLayoutChildren it measures every item once, stores each frame in itemRects in page coordinates (page pc starts at x = pc * getContentWidth()), and then lets fillVisibleItems attach only the items whose frames meet a viewport shifted right by scrollOffset. scrollHorizontallyBy clamps the movement to 0..maxScrollOffset and refills. Apart from the reset to 0 in onDetachedFromWindow, the only thing that changes scrollOffset is a user drag or fling going through scrollHorizontallyBy.

The class overrides neither scrollToPosition nor smoothScrollToPosition. Both calls therefore fall through to the base RecyclerView.LayoutManager, which does not scroll. A caller that wants the month view to open on a certain day, or to move to the next page from a button, has no working path. The manager is built with 4 by 7, 3 by 7 and 1 by 7 grids, so a page holds up to 28 items, and the wanted day can easily be on a page other than the first.

What the request needs is already known inside the class. The page of a position is position / itemsPerPage, because pages are filled in order. The scroll offset that brings page p to the left edge is p * getContentWidth(), since that is where the frames of page p start, and the viewport's left side is getPaddingLeft() + scrollOffset. I put both calculations in two private helpers next to updatePageCount. The offset helper clamps its result to 0..maxScrollOffset, so a request can never go past the range that scrollHorizontallyBy itself allows.

For the jump without animation I follow the usual pattern: scrollToPosition stores the position in a new field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION, and calls requestLayout(). onLayoutChildren reads the field right after it has set maxScrollOffset. At that point columnWidth, rowHeight, pageCount and the scroll limit match the current size and item count. It sets scrollOffset to the page offset and clears the field. The frames do not depend on scrollOffset, so the frame loop that follows needs no change, and the final fillVisibleItems call lays out the visible items at the new offset.

I could set scrollOffset directly inside scrollToPosition and call fillVisibleItems. I avoid that because scrollToPosition is often called right after the adapter is set, before any layout. At that time getWidth() is 0, maxScrollOffset is still 0 and itemRects is empty. Setting the offset then would be clamped to 0 and lost. Worse, calling fillVisibleItems would read frames that do not exist yet. Deferring to the layout pass covers both the early case and the normal case with one code path. The early returns in onLayoutChildren, for an empty adapter and for pre-layout, come before the new block, so a waiting jump survives those passes and is applied on the first real layout.

For the animated version, every frame is cached and the target offset is exact, so there is no need for a SmoothScroller that searches for the target view. smoothScrollToPosition computes the distance between the page offset and scrollOffset and hands it to recyclerView.smoothScrollBy(dx, 0). That animation runs through scrollHorizontallyBy, which still clamps and refills as it does today. I rejected LinearSmoothScroller. Once it finds the target view it aligns that view, not the page, so a day in column 3 would end up half a page off.

If smoothScrollToPosition is called before the manager has ever laid out, pageCount is 0 and getContentWidth() may be 0. There is no distance to animate, so in that case it falls back to scrollToPosition and the jump happens at the first layout. When the target page is already showing, dx is 0 and nothing is started.

Both entry points ignore positions outside the adapter: negative ones, and ones at or beyond the item count. scrollToPosition checks against getItemCount(). smoothScrollToPosition checks against state.getItemCount(), which RecyclerView passes in. Ignoring such positions is safer than clamping them to the last page, because an out-of-range value almost always comes from a stale index. If the item count shrinks between the request and the layout, the stored position may point past the new last page. getOffsetForPage then clamps it to maxScrollOffset, which means the last page.

For page indicators I add two small public accessors. getPageCount returns pageCount from the last layout. getCurrentPage divides scrollOffset plus half a page width by the content width, which gives the page nearest the left edge. It also returns a sensible value in the middle of a swipe, not one that jumps as soon as the first pixel moves. It returns 0 before any layout and never more than pageCount - 1. Both accessors are new, so existing callers that only construct the manager with a row and column count compile and behave as before.

An example: a 4 by 7 grid with 35 items, a width of 1080 and no padding. updatePageCount gives 35 / 28 = 1, plus 1 for the remainder, so 2 pages and a maxScrollOffset of 1080. Today scrollToPosition(30) leaves scrollOffset at 0 and the first page stays on screen. With the new code, position 30 maps to page 1 and the offset becomes 1 * 1080 = 1080. After the requested layout the viewport runs from 1080 to 2160, and the items of the second page are attached. getCurrentPage then returns (1080 + 540) / 1080 = 1.

A second example: a 1 by 7 grid with 7 items gives pageCount 1 and maxScrollOffset 0. scrollToPosition(6) maps to page 0, the offset stays 0 and the layout is unchanged. smoothScrollToPosition(recyclerView, state, 6) computes dx = 0 and starts nothing.

The onDetachedFromWindow reset of scrollOffset stays as it is. A pending jump is not cleared there, so a request made while the view is detached still wins at the next layout, and the comment about starting at the first page is still true when nothing is pending. The header comment at the top of the class gains a sentence saying that these two calls bring the page holding a position to the left edge. The new field and helpers carry short comments in the file's style.

A test should check three things. First, scrollToPosition made before the first layout is applied on that layout. Second, a position on the second page of a 4 by 7 grid gives an offset of one content width. Third, a position beyond the item count changes nothing. It should also check that smoothScrollToPosition ends at the same offset as scrollToPosition, that the offset never exceeds maxScrollOffset, and that getCurrentPage and getPageCount report 0 before layout and the right values after.

@@ -4,6 +4,8 @@
  * itemRects. fillVisibleItems attaches only the items whose frames meet the viewport, shifted left
  * by scrollOffset. scrollHorizontallyBy clamps movement to the range 0..maxScrollOffset and then
  * refills, and the compute methods report the offset and page range to scrollbars.
+ * scrollToPosition and smoothScrollToPosition bring the page holding a position to the left edge;
+ * a jump asked for before the first layout is applied once that layout has run.
  */
 package com.ixvetix.weather.entities;
 
@@ -34,6 +36,9 @@
 
     int itemsPerPage = 0;
 
+    // Position whose page the next layout pass should show; NO_POSITION when no jump is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both counts must be positive, since itemsPerPage is the divisor used when counting pages.
      */
@@ -47,6 +52,49 @@
         // Rounds up: 10 items at 2 rows by 4 columns give 10/8 = 1, plus 1 for the remainder, so 2
         // pages.
         pageCount = state.getItemCount() / itemsPerPage + (state.getItemCount() % itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the page holding the given adapter position. Pages are filled row by row, so with 4
+     * rows by 7 columns positions 0..27 are page 0 and 28..55 are page 1.
+     */
+    private int getPageForPosition(int position) {
+        return position / itemsPerPage;
+    }
+
+    /**
+     * Returns the scrollOffset that puts the given page at the left edge, in the same page
+     * coordinates as the cached frames and kept within 0..maxScrollOffset.
+     */
+    private int getOffsetForPage(int page) {
+        int offset = page * getContentWidth();
+        if (offset > maxScrollOffset) {
+            offset = maxScrollOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the number of pages found by the last layout pass, 0 before the first layout.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the page nearest to the left edge, 0 before the first layout. Half a page of
+     * scrolling is needed before the next page counts as current.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getContentWidth();
+        if (pageWidth <= 0 || pageCount == 0) {
+            return 0;
+        }
+        int page = (scrollOffset + pageWidth / 2) / pageWidth;
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -94,6 +142,13 @@
         // Scrolling stops once the last page sits at the left edge. A single page gives 0, so no
         // scrolling is possible.
         maxScrollOffset = (pageCount - 1) * getWidth();
+
+        // A jump asked for through scrollToPosition is applied here, once the page width and the
+        // scroll limit are known, so it also works when asked for before the first layout.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getOffsetForPage(getPageForPosition(pendingScrollPosition));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         detachAndScrapAttachedViews(recycler);
         int index = getItemCount();
@@ -186,6 +241,39 @@
         return true;
     }
 
+    /**
+     * Jumps to the page holding the given position, placing that page at the left edge. Positions
+     * outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page holding the given position. Before the first layout the
+     * page width is unknown, so the jump is made without animation instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (pageCount == 0 || getContentWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The animation runs through scrollHorizontallyBy, which still clamps and refills.
+        int dx = getOffsetForPage(getPageForPosition(position)) - scrollOffset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return getWidth();
